A gift entry only hands out raw counters, several of which can be null. A screen that wants to show how much of a gift has been used, whether the balance covers a given count, or how many exchanges are still open has to repeat the null checks and arithmetic itself, with every chance of a crash or a misleading number. The entry should answer these questions, and give the use and exchange figures for a whole gift list too. Unknown or meaningless shares must stay distinguishable from zero. Existing accessors and the data exchanged with the server must not change.

The class today is a plain carrier. Each counter goes in through a setter and comes out of a getter untouched, and the comment above innum warns that int n = getInnum() throws a NullPointerException when the value was never set. That warning is honest, but it leaves the work with everyone who reads a counter. The moment a screen wants a share rather than a raw number, it needs two counters at once, two null checks and a division.

The pairs that belong together are already in the fields. The trailing comment on innum marks it as the balance and the one on outnum marks it as used, so their sum is what the holder has had and outnum is the used share of it. exchangeAllNum and exchangeDoneAllNum form the second pair. I read the done total as a part of the overall total; the names say as much, but it is an inference, and it is probably worth confirming against the server's own description before a screen relies on it.

The two gift screens I know of, AnyMemberGiftActivity and MemberGiftActivity, show the image, the name and getNum() as text. None of that touches the nullable counters, so nothing there breaks today and nothing there needs to change. The need is for the next step: showing progress rather than a bare count. If each screen writes that arithmetic separately, they will sooner or later disagree on rounding or on what a missing value means.

I could instead make the getters return 0 for a missing counter. That would remove the crash, but it would alter what getInnum() promises in its own comment, namely null and not 0, and it would make an unknown balance look like an empty one. num already has that weakness because it is primitive. So the accessors stay as they are and the derived figures sit beside them, returning null where a share cannot be known.

A second alternative is to store the derived figures in fields and refresh them in the setters. That brings ordering problems, since the setters may run in any order, and it widens the serialized form. The pinned serialVersionUID would keep old instances loadable, but there is no gain in persisting something that follows from two other values. Computing on each call is cheap and cannot go stale.

Naming matters more than usual here. An object like this is probably filled, and perhaps also written out, by a bean mapper, and some mappers treat every public method with a get or is prefix as a property. A method called getUsedPercent could therefore turn up as an extra key in outgoing data. I name the new methods without those prefixes: usedPercent, hasBalance, exchangePendingNum, exchangePercent. I record the reason in the header comment so nobody tidies the names later.

For the balance question, hasBalance(count) is true only when innum is present and at least count. With innum at 3, it is true for 3 and false for 4. With innum never set it is false, because an unknown balance should not be promised to anyone. Today the equivalent comparison, getInnum() >= 3, throws in that last case. A boolean cannot carry the unknown state, so getInnum remains the way to tell missing from too small.

For the used share, take innum at 3 and outnum at 1. Now a caller gets two numbers and has to work out the rest; with the new method, usedPercent() gives 25, since 1 times 100 over 4 is 25. If outnum is missing the answer is null. If both are 0 the answer is also null, because nothing has been held and neither 0 nor 100 percent describes that. A plain integer division written at the call site would throw an ArithmeticException there.

For exchanges, take a total of 200 with 199 done. exchangePendingNum() gives 1 and exchangePercent() gives 99: the exact value is 99.5 and integer division rounds it down. I want rounding down on purpose. Rounding to nearest would show 100 percent while one exchange is still open, which is exactly the misleading figure a user would complain about. With non-negative counters, 100 then appears only when nothing is pending.

The counters come from outside, so a done total above the overall total has to be survivable. I limit the pending number to 0 at the bottom and the percent to the range 0 to 100. A total of 10 with 12 done gives 0 pending and 100 percent rather than minus 2 and 120. This hides an inconsistency from the screen, but the raw getters still expose both numbers to anyone who wants to investigate.

The list figures need more care than the single ones. Suppose one gift has 10 exchanges with 12 done and another has 10 with 5 done. Summing the raw counters gives 17 of 20, so 3 open and 85 percent, although 5 exchanges of the second gift are plainly still open. I therefore limit each gift first and sum afterwards: 10 plus 5 done of 20 gives 75 percent, and the pending total is 5. Averaging the per-gift percentages would be wrong too, because it would give a gift with one exchange the same weight as a gift with a thousand.

In a list, entries missing either half of a pair are left out of both sums, so a half-filled entry cannot drag the share in one direction. When no entry contributes, the percent is null by the same rule as for a whole of 0, while the pending total is simply 0. The sums are long, since adding many int counters and multiplying by 100 could exceed the int range. The single-entry percentages go through the list versions with a one-element list, so the two can never follow different rules. That costs a tiny allocation per call, which is negligible next to drawing a row. The list itself and its elements are expected to be non-null.

Both percentages share one private helper that holds the zero check, the rounding and the limits. It takes plain long values, which keeps the null handling where the fields are read and the arithmetic in one spot. The two exchange fields also get comments saying how they relate, because the calculations now depend on that relation and it is not written down anywhere near them.

Tests should pin down the boundaries: 199 of 200 gives 99, 200 of 200 gives 100, 0 of 0 gives null, and either counter missing gives null. hasBalance needs the equal case and the missing case. The two-gift list above should give 5 and 75, and an empty list should give 0 pending and a null percent. One more check is worth having with whichever mapper the project uses: writing an entry out should produce the same keys as before, which guards the naming decision.

@@ -1,11 +1,16 @@
 /*
  * Describes one gift entry: id, name and image link, a plain count, six stock and exchange
  * counters, two exchange totals and a money amount. All counters except num are boxed Integer, so
- * each can be null when absent, while num defaults to 0.
+ * each can be null when absent, while num defaults to 0. From the raw counters it also works out how
+ * far use and exchange have come, for one entry and for a whole list. Those figures are computed on
+ * each call and never stored, and their methods carry no get or is prefix, so that bean mappers do
+ * not take them for properties.
  */
 package com.evlavik.haimi.model.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class MyGiftListResponseParam implements Serializable {
 
@@ -15,12 +20,18 @@
      */
     private static final long serialVersionUID = -7122077131877048812L;
 
+    /**
+     * Upper end of every derived percent figure.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String giftId;		//礼物ID
 
 
     /**
      * Unboxing a null counter throws: int n = getInnum() fails with NullPointerException when
-     * innum was never set, so null-check before using these as numbers.
+     * innum was never set, so null-check before using these as numbers. hasBalance and usedPercent
+     * do that check themselves.
      */
     private Integer innum; //余额
     private Integer outnum;//使用
@@ -40,7 +51,14 @@
      * Primitive, so an unset value reads 0 and cannot be told apart from a real zero.
      */
     private int num;			//礼物数量
+    /**
+     * All exchanges of this gift, done ones included; null when absent.
+     */
     private Integer exchangeAllNum;
+    /**
+     * The part of exchangeAllNum already done; null when absent. Should it exceed exchangeAllNum,
+     * the derived figures treat every exchange as done.
+     */
     private Integer exchangeDoneAllNum;
     /**
      * Boxed Double: null when absent, and doubles carry binary rounding, e.g. 0.1 + 0.2 gives
@@ -65,6 +83,54 @@
         this.exchangeDoneAllNum = exchangeDoneAllNum;
     }
 
+    /**
+     * Exchanges still open: the total less those done, never below 0; null if either is absent.
+     */
+    public Integer exchangePendingNum() {
+        if (exchangeAllNum == null || exchangeDoneAllNum == null) {
+            return null;
+        }
+        return Math.max(0, exchangeAllNum - exchangeDoneAllNum);
+    }
+
+    /**
+     * Whole percent of the exchanges done; null if either total is absent or there are none.
+     */
+    public Integer exchangePercent() {
+        return exchangePercentTotal(Collections.singletonList(this));
+    }
+
+    /**
+     * Exchanges still open over a whole list; entries lacking either total are left out.
+     */
+    public static long exchangePendingTotal(List<MyGiftListResponseParam> gifts) {
+        long pendingSum = 0;
+        for (MyGiftListResponseParam gift : gifts) {
+            Integer pending = gift.exchangePendingNum();
+            if (pending != null) {
+                pendingSum += pending;
+            }
+        }
+        return pendingSum;
+    }
+
+    /**
+     * Like exchangePercent, over a whole list; entries lacking either total are left out. Each gift
+     * is limited to its own total first, so a surplus on one cannot hide open exchanges of another.
+     */
+    public static Integer exchangePercentTotal(List<MyGiftListResponseParam> gifts) {
+        long allSum = 0;
+        long doneSum = 0;
+        for (MyGiftListResponseParam gift : gifts) {
+            Integer pending = gift.exchangePendingNum();
+            if (pending != null) {
+                allSum += gift.exchangeAllNum;
+                doneSum += gift.exchangeAllNum - pending;
+            }
+        }
+        return percentOf(doneSum, allSum);
+    }
+
     public Double getGiftmoney() {
         return giftmoney;
     }
@@ -122,7 +188,7 @@
     }
 
     /**
-     * Returns null, not 0, if innum was never set.
+     * Returns null, not 0, if innum was never set. To compare it with a count, use hasBalance.
      */
     public Integer getInnum() {
         return innum;
@@ -132,6 +198,13 @@
         this.innum = innum;
     }
 
+    /**
+     * Whether the balance covers count; an absent balance covers nothing.
+     */
+    public boolean hasBalance(int count) {
+        return innum != null && innum >= count;
+    }
+
     public Integer getOutnum() {
         return outnum;
     }
@@ -140,6 +213,28 @@
         this.outnum = outnum;
     }
 
+    /**
+     * Whole percent used of balance plus used; null if either is absent or both are 0.
+     */
+    public Integer usedPercent() {
+        return usedPercentTotal(Collections.singletonList(this));
+    }
+
+    /**
+     * Like usedPercent, over a whole list; entries lacking either counter are left out.
+     */
+    public static Integer usedPercentTotal(List<MyGiftListResponseParam> gifts) {
+        long balanceSum = 0;
+        long usedSum = 0;
+        for (MyGiftListResponseParam gift : gifts) {
+            if (gift.innum != null && gift.outnum != null) {
+                balanceSum += gift.innum;
+                usedSum += gift.outnum;
+            }
+        }
+        return percentOf(usedSum, balanceSum + usedSum);
+    }
+
     public Integer getAllnum() {
         return allnum;
     }
@@ -171,4 +266,16 @@
     public void setAlloutnum(Integer alloutnum) {
         this.alloutnum = alloutnum;
     }
+
+    /**
+     * Rounds down, so 100 is not reached while anything is left, and stays within 0 to 100. Null
+     * if whole is not above 0, as there is nothing to take a share of.
+     */
+    private static Integer percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        long percent = part * FULL_PERCENT / whole;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
 }
